Looking up the per-model scoring results of a project gives them in no promised order. Anyone who wants to show or act on the most recent scores has to sort the list first, and nothing says what happens to results that carry no score time. Both lookups, the one for all results of a running mode and the one for results since the previous run, should return the most recently scored results first. Results without a score time should come last and must not be dropped. Which results are returned, and what each contains, should stay the same.

The helper toDTOs takes a list of StabilityMonitoringProjectModelScoreInfo rows and walks infos from front to back, so the DTOs come out in whatever sequence the rows arrive. Nothing in the helper arranges them, and neither finder's description mentions an order. The rows probably come straight from a criteria query without an ordering, in which case the database is free to return them differently from one call to the next. The score time is already on each row and is already copied into the DTO, so the information needed for a useful order is at hand.

Latest first is the order that suits this data. These are scoring results of monitored models, and the natural question is what has been scored most recently. Oldest first would be just as predictable, but it puts the interesting entries at the end of a list that probably grows with every run. I want the same rule for both finders, because a caller that switches between all results and those since the previous run should not have to learn two conventions.

The other place to do this is the query itself. The finders hand restrictions to an inherited method, and an ordering is not a restriction, so that route probably means widening the shared base class or building a separate query here. It would also leave the position of rows without a score time to the database, since databases differ on where nulls sort. Sorting in toDTOs keeps the change inside this class, covers both finders at once and lets me state the null rule explicitly. The cost is an in-memory sort of rows that are already loaded, which is small beside fetching them.

Rows without a score time need care. The finder for all results selects by project and running mode, so it can probably meet a model that has a row but no score time yet. Calling compareTo with a null Date would throw, and a lookup that works today would start to fail. The comparator therefore treats two missing times as equal, puts a single missing time after any real one, and only compares dates when both exist. No row is dropped on account of a missing time.

Take three rows arriving as model A at 09:00, model B with no score time and model C at 11:00. Under the present lines the DTOs come out as A, B, C. Under the new lines they come out as C, A, B: 11:00 precedes 09:00, and the missing time goes to the end. If models D and E both carry 10:00 and arrive in that sequence, they still come out as D, E, because Collections.sort is stable and the comparator returns 0 for them. I leave such ties alone rather than invent a second key that nobody needs yet.

I sort a copy of infos instead of the list itself. The helper receives that list from elsewhere and has no business reordering it, and I have no guarantee that it can be modified. The copy is a plain ArrayList, so the sort always has something it may rearrange. The comparator holds no state, so one shared constant is enough. I write it as an anonymous class, which fits the explicit type arguments this code already uses. The descriptions of both finders and of the helper should state the order, since callers may now rely on it.

A test should pin down the A, B, C case through the finder for all results, checking both the sequence and that all three entries are present. A second test should cover two rows without a score time, and a third two rows with equal times, each keeping their relative order. For the finder since the previous run, two rows at different later times are enough to show that the newer one leads. The one thing a caller can notice is the sequence, so any code that depends on the incidental order of today still has to be checked.

@@ -11,6 +11,8 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.StabilityMonitoringProjectModelScoreInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,26 @@
 		GenericHibernateDAOImpl<StabilityMonitoringProjectModelScoreInfo, StabilityMonitoringProjectModelScoreInfoId> implements
 		StabilityMonitoringProjectModelScoreInfoDAO {
 
+	/** Latest score time first; results without a score time come last. */
+	private static final Comparator<StabilityMonitoringProjectModelScoreInfo> LATEST_SCORE_FIRST = new Comparator<StabilityMonitoringProjectModelScoreInfo>() {
+		@Override
+		public int compare(StabilityMonitoringProjectModelScoreInfo first, StabilityMonitoringProjectModelScoreInfo second) {
+			Date firstTime = first.getScoreDateTime();
+			Date secondTime = second.getScoreDateTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
+	/**
+	 * All results of the project in the given running mode, latest score first; results without
+	 * a score time come last.
+	 */
 	@Override
 	public List<StabilityMonitoringProjectModelScoreInfoDTO> findAllModelsScoreInformation(String projectId, int scoreOutputType) {
 		// scoreOutputType is matched against the runningMode part of the composite id, so it must
@@ -31,7 +53,10 @@
 		return toDTOs(findByCriteria(Restrictions.eq("id.projectId", projectId), Restrictions.eq("id.runningMode", scoreOutputType)));
 	}
 
-	/** The results of the given running mode scored after the previous run; folderType is not stored per result. */
+	/**
+	 * The results of the given running mode scored after the previous run, latest score first;
+	 * folderType is not stored per result.
+	 */
 	@Override
 	public List<StabilityMonitoringProjectModelScoreInfoDTO> findAllModelsScoreInformationForLastScheduledRun(String projectId, int runType,
 			int folderType, Date previousRunTime) {
@@ -43,11 +68,15 @@
 
 	/**
 	 * Copies the three id parts, the score time and the status; any other fields of the row are
-	 * not carried into the DTO.
+	 * not carried into the DTO. The DTOs are ordered by LATEST_SCORE_FIRST; rows with equal score
+	 * times keep the order in which they were read.
 	 */
 	private static List<StabilityMonitoringProjectModelScoreInfoDTO> toDTOs(List<StabilityMonitoringProjectModelScoreInfo> infos) {
+		// Sort a copy, so that the list handed in is left as it is.
+		List<StabilityMonitoringProjectModelScoreInfo> sortedInfos = new ArrayList<StabilityMonitoringProjectModelScoreInfo>(infos);
+		Collections.sort(sortedInfos, LATEST_SCORE_FIRST);
 		List<StabilityMonitoringProjectModelScoreInfoDTO> dtos = new ArrayList<StabilityMonitoringProjectModelScoreInfoDTO>();
-		for (StabilityMonitoringProjectModelScoreInfo info : infos) {
+		for (StabilityMonitoringProjectModelScoreInfo info : sortedInfos) {
 			StabilityMonitoringProjectModelScoreInfoDTO dto = new StabilityMonitoringProjectModelScoreInfoDTO();
 			dto.setProjectId(info.getId().getProjectId());
 			dto.setModelId(info.getId().getModelId());
